The demo entry gives up on the first failed request. If the demo login or the demo installation list request fails once, for example because of a brief network drop, the progress simply disappears. The user is left on the demo screen with nothing loaded and no way forward except leaving and coming back. The demo should try the failed request again a few times, quietly and automatically, before it accepts the failure. The total number of attempts must stay bounded so the user never waits indefinitely. When the final failure does happen, it should behave exactly as it does today.

Today `loadComponents` sets demo mode and calls `doLogin`. That method shows the login progress and fires the login request. On success it marks the session as logged in and chains into `requestGetInstallationList`. On error it only calls `hideProgress()`. The installation list error callback does a bit more: it hides the progress, resets the stored login flag and clears the installation session. Either way, a single failed request ends the demo attempt, and this screen offers nothing that starts it again.

The demo flow is a good candidate for automatic retries. It needs no input, so repeating a request cannot repeat a user mistake, and a transient failure is the most likely cause of an error here. What is missing is a way to launch the same request again while keeping the progress on screen, plus a limit on how often that happens.

`doLogin` currently does two things: it shows the progress and it starts the request. If a retry simply called `doLogin` again, `showProgress` would run a second time while the first progress is still showing. I don't want to depend on how the base fragment handles that. So I split the request out into `requestLogin`. `doLogin` keeps showing the progress once and then delegates. A retry calls `requestLogin` directly, so the progress stays visible throughout, as the existing comment in `doLogin` intends. That comment needs rewording: the progress now survives automatic retries, and only a final login error hides it.

The retry decision belongs in one small helper, `retryDemoRequest(Runnable)`, so both error callbacks share it. It refuses to retry when `getActivity()` is null. Both requests take the activity as a parameter, and a detached fragment has no reason to keep the network busy. It also refuses once the budget is spent. Otherwise it increments the counter, runs the request and returns true. The callers pass `this::requestLogin` and `this::requestGetInstallationList`. For the installation list, retrying only that request is correct, because the login has already succeeded and the stored flag is already set.

There is an alternative: a separate counter per request, or restarting the whole flow from the login when the list fails. Restarting the login is wasteful, since the session is valid. Separate counters would let the total wait grow with every step. I prefer one shared budget, `MAX_DEMO_RETRIES = 2`, for the whole demo attempt. It is reset in `loadComponents` just before `doLogin`, so every fresh entry to the screen starts with the full budget.

The final-failure behaviour must not change. In the login error callback, progress is hidden only when `retryDemoRequest` returns false. In the installation list error callback, the early return for a retry comes before `hideProgress()`, the flag reset and `clearInstallationSession()`. Those three still run exactly once, when the failure is final. Their comment should say that this now happens once the retries are spent. The success path and the empty-list path are untouched. An empty or missing list is a valid answer from the server, not a failed request, so it is not retried.

Two examples with the new lines. First, the login fails three times in a row. Today there is one login request and the progress disappears after it. With the change there is the original request plus two retries, three in total, and only the third error hides the progress. Second, the login succeeds, the installation list fails once and then succeeds. Today that single error resets the stored login flag, clears the installation session and leaves the user stranded. With the change the list is requested again with `demoRetries` at 1, the second response stores the list, and `HallActivity` is launched.

A test should pin down several things with a data source that fails a controlled number of times. One or two failures still end in the hall being launched. Three consecutive failures produce exactly three requests, with the progress hidden only once at the end. For a list failure, the stored login flag is reset and the installation session cleared only after the last retry. No retry is issued once `getActivity()` returns null.

@@ -13,10 +13,21 @@
  * This class performs the demo login and opens the hall with the demo installation list.
  */
 public class DemoFragment extends BaseFragment {
+    /**
+     * Maximum number of automatic retries for the demo requests before a failure is accepted.
+     */
+    private static final int MAX_DEMO_RETRIES = 2;
+
+    /**
+     * Number of automatic retries already spent in the current demo attempt.
+     */
+    private int demoRetries;
+
     @Override
     public void loadComponents() {
         // This runs before doLogin so the mode is already set when the login request is made.
         App.configureMode(true);
+        demoRetries = 0;
         doLogin();
     }
 
@@ -24,15 +35,26 @@
      * This method launches a request in order to log in with the demo user.
      */
     private void doLogin() {
-        // The progress stays visible across both requests. Only a login error or the installation
-        // list callbacks hide it.
+        // The progress stays visible across both requests and their automatic retries. Only a
+        // final login error or the installation list callbacks hide it.
         showProgress(getString(R.string.progress_login));
+        requestLogin();
+    }
+
+    /**
+     * This method launches the demo login request itself, without touching the progress.
+     */
+    private void requestLogin() {
         App.getDataSource().login(getActivity(), "",
                 response -> {
                     Session.setStoredLoggedIn(true);
                     requestGetInstallationList();
                 },
-                error -> hideProgress());
+                error -> {
+                    if (!retryDemoRequest(this::requestLogin)) {
+                        hideProgress();
+                    }
+                });
     }
 
     /**
@@ -54,9 +76,12 @@
                     AppNavigator.launchActivity(getActivity(), HallActivity.class, false, null);
                 },
                 error -> {
+                    if (retryDemoRequest(this::requestGetInstallationList)) {
+                        return;
+                    }
                     hideProgress();
-                    // On failure the stored login flag and the installation session are reset, so
-                    // no partial demo session remains.
+                    // Once the retries are spent, the stored login flag and the installation
+                    // session are reset, so no partial demo session remains.
                     Session.setStoredLoggedIn(false);
                     Session.clearInstallationSession();
                 }
@@ -67,4 +92,19 @@
     public int getLayoutResourceId() {
         return R.layout.fragment_demo;
     }
+
+    /**
+     * This method launches a failed demo request again while retries are left and the fragment is attached.
+     *
+     * @param request the request to launch again
+     * @return true if the request was launched again, false if the failure is final
+     */
+    private boolean retryDemoRequest(Runnable request) {
+        if (getActivity() == null || demoRetries >= MAX_DEMO_RETRIES) {
+            return false;
+        }
+        demoRetries++;
+        request.run();
+        return true;
+    }
 }
